In Plan.getAmount, the pricing for plans with instalments looks up the first instalment's upfront amounts again in every country branch, and those lookups are only safe because of a separate emptiness check above them. Please simplify this so that the first instalment is picked in one place and each branch shows only which price it returns. Every plan and country must keep its current price.

When a plan has instalments, getAmount takes the price from the first one, but it never says so once. Each country branch spells out instalments[0].upfront_amounts again, and the Ghana branch does it twice on one long line. The only part that differs between branches is the field at the end, such as streaming_only_amount_ngn or streaming_only_amount_kes, and that is the part a reader needs to check. The repetition also means that the rule "use the first instalment" is written nine times, so changing it in one branch and missing another would be an easy mistake.

The second weakness is the distance between the guard and the reads. The condition is instalments.isNotEmpty(), and the indexing further down is safe only because of it, which is why a comment has to explain the link. I want the check and the lookup to be the same step. Taking instalments.firstOrNull()?.upfront_amounts into a local value gives null exactly when the list is empty, because the present code already dereferences upfront_amounts without a null check, so it is a non-null property. Testing that local value for null then replaces the emptiness test, and the compiler smart-casts it inside the branches.

I considered going further and merging the country selection for upfront prices with the one for plan-level prices. The two do not line up, though: Ghana reads streamingOnly here, and the other countries return a streaming-only amount whatever the flag says. A shared selector would need a long list of prices as arguments, all of type Double, which are easy to swap by accident. Keeping the branches and shortening what they read is the smaller and safer step. I also put the two Ghana prices on separate lines, since that choice is the only nested condition among these branches.

No result should move. For a Kenya id and a first instalment whose streaming_only_amount_kes is 1500.0, the present code returns 1500.0 through instalments[0], and the new code returns 1500.0 through upfrontAmounts. For a Ghana id with amount_ghs at 80.0 and streaming_only_amount_ghs at 50.0, both give 80.0 when streamingOnly is false and 50.0 when it is true. With an empty list, isNotEmpty() is false today and the local value is null afterwards, so both go to the else side. The signature and the default for streamingOnly stay as they are, which matters because GarsaRelPlans calls getAmount both with and without that flag.

The comment about isNotEmpty and out-of-bounds reads would become false, so it has to describe the null case instead, while still saying that later instalments are never read. A test should pin down three things: a plan with two differently priced instalments returns the price from the first, a plan with no instalments does not throw, and Ghana is the only country whose upfront price follows streamingOnly. Checking one id per currency, plus one unmatched id for the USD fallback, would also catch a field swapped between branches.

@@ -63,43 +63,48 @@
      * one currency, with USD as the fallback.
      */
     fun getAmount(streamingOnly: Boolean = false, countryId: Long): Double {
-        // The isNotEmpty check keeps the instalments[0] reads below from going out of bounds;
-        // later instalments are never read.
-        return if (instalments.isNotEmpty()) {
+        // Only the first instalment sets the price; later instalments are never read. The value is
+        // null when the plan has no instalments.
+        val upfrontAmounts = instalments.firstOrNull()?.upfront_amounts
+        return if (upfrontAmounts != null) {
             when {
                 countryId.isGhanaCode() -> {
                     // Ghana is the only branch that reads streamingOnly; every other upfront
                     // branch returns the streaming-only amount whatever the flag says.
-                    if (streamingOnly) instalments[0].upfront_amounts.streaming_only_amount_ghs else instalments[0].upfront_amounts.amount_ghs
+                    if (streamingOnly) {
+                        upfrontAmounts.streaming_only_amount_ghs
+                    } else {
+                        upfrontAmounts.amount_ghs
+                    }
                 }
 
                 countryId.isNigeriaCode() -> {
-                    instalments[0].upfront_amounts.streaming_only_amount_ngn
+                    upfrontAmounts.streaming_only_amount_ngn
                 }
 
                 countryId.isSierraLeoneCode() -> {
-                    instalments[0].upfront_amounts.streaming_only_amount_sll
+                    upfrontAmounts.streaming_only_amount_sll
                 }
 
                 countryId.isKenyaCode() -> {
-                    instalments[0].upfront_amounts.streaming_only_amount_kes
+                    upfrontAmounts.streaming_only_amount_kes
                 }
 
                 countryId.isBritainCode() -> {
-                    instalments[0].upfront_amounts.streaming_only_amount_gbp
+                    upfrontAmounts.streaming_only_amount_gbp
                 }
 
                 countryId.isUgandaCode() -> {
-                    instalments[0].upfront_amounts.streaming_only_amount_ugx
+                    upfrontAmounts.streaming_only_amount_ugx
                 }
 
                 countryId.isSouthAfricaCode() -> {
-                    instalments[0].upfront_amounts.streaming_only_amount_zar
+                    upfrontAmounts.streaming_only_amount_zar
                 }
 
                 else -> {
                     // Any country id that matches none of the checks above ends up here.
-                    instalments[0].upfront_amounts.streaming_only_amount_usd
+                    upfrontAmounts.streaming_only_amount_usd
                 }
             }
         } else {
